When a page of search results or favourites fails to load, the view only gets a toast. Nothing tells it that the load-more it started is over, although the organ activity list already reports this through loadMoreFail. All three paged lists also pass an empty error message straight to the toast, so the user may learn nothing.

A failed later page of search or favourites should end the pending load-more, while a failed first page there should still only toast. In all three lists, an empty message should give way to a readable text that includes the error code. Non-empty messages and the organ list's loadMoreFail behaviour stay unchanged.

The presenter serves three lists that arrive page by page: activitySearch, activityFavouriteList and organActivityList. Their success paths are alike, since each hands the view a first-page flag together with the result list. Their failure paths are not. organActivityList calls loadMoreFail and then toasts the message, whereas the other two only toast. The class comment states this difference as a fact, but I see no reason behind it in the code.

The difference matters when a later page fails. The view has asked for more rows, and probably shows some kind of loading footer while it waits. On success it gets the new rows and can settle that footer. On failure, search and favourites give it a toast and no structural signal, so the footer probably keeps spinning and a further scroll may not trigger a retry. loadMoreFail is the callback that exists for this, and the organ list already uses it.

The callers make the case concrete. SearchResultActivity asks for a fresh result with direction "1" and for further rows with "-1", and MyFavorActivity derives the page number from how many rows it already holds. So both screens really do request later pages, and both can end up waiting after an error.

The second weakness is the text. Each onError receives a code and a message, but the code goes unused and the message goes to showToastMsg as it is. If the message is null or empty, the user gets an empty toast or none at all. Whether BaseObserver always supplies a text is something I still have to check; nothing in these handlers depends on it doing so, and for a list that silently stops growing a short text is cheap insurance.

The simplest option would be to copy the organ list's two calls into the other two handlers. I decide against that, because it would also send loadMoreFail when a first page fails. A refresh of a list that already has rows would then mark the footer as failed although no load-more was running. The first-page flag already tells the two cases apart on success, so the failure path should use the same flag.

For that, the flag has to be known outside onSuccess. I compute it once at the top of each method and let both callbacks capture it. The conditions stay exactly as they are: direction equal to "1" for search, pageNum up to and including 1 for favourites, and a null, empty or "0" activityId for the organ list. The local is assigned once, so the anonymous observers can capture it just as they capture the parameters today. The comments that explain each condition move along with it.

The shared part goes into two small private methods. showPageFailure calls loadMoreFail only for a later page and then toasts; pageFailureText picks the text. The organ list uses only the second one, because today it calls loadMoreFail on every failure, including the first page. AgencyActHomeActivity opens with a null activityId, and its view may rely on that signal to leave its initial loading state. I would rather keep that behaviour and say so in a comment than unify it and risk a stuck screen.

Take a search with direction "-1" and pageNum 1 that fails with code 500 and an empty message. Under the present lines the view receives showToastMsg("") and nothing else. Under the new ones firstPage is false, so it receives loadMoreFail first and then the toast "More results could not be loaded, please try again (500)". With direction "1" and the same failure there is no loadMoreFail, and the toast reads "The list could not be loaded (500)".

Now take favourites with pageNum 3 and the message "timeout". Today that is a toast saying "timeout"; afterwards it is loadMoreFail followed by the same toast, because a non-empty message passes through untouched. The code is added only to the substitute text, so whatever wording the server chooses reaches the user as before.

One edge case lies in the favourites numbering. MyFavorActivity divides the row count by 10 and adds 1, so with 5 rows it asks for page 1, and that counts as a first page on failure just as it already does on success. I keep the two consistent instead of guessing at the caller's intent. A message of only spaces is not replaced either, since TextUtils.isEmpty tests for null and zero length, and I see no need to go beyond that.

loadMoreFail is already called on the same view type, so no interface has to grow and TextUtils is already in use here. What I do have to check is how the search and favourites screens implement that callback: if a body is empty there, the signal arrives but has no visible effect until the screen handles it. The substitute texts are plain English constants, and whether they should move to translated resources is also worth checking. The class comment needs correcting too, because it says that only the organ list calls loadMoreFail.

A test with a fake view should pin down the calls and their order. For search and favourites, a failing later page must give loadMoreFail once and then one toast, and a failing first page only the toast. For the organ list, loadMoreFail must come for a null activityId as well as for "88". Each list should be tried with a null, an empty and a real message, and the success flags should be asserted for pageNum 1 and 2, since their computation moves.

@@ -3,8 +3,10 @@
  * by calling QuwanApi. Every method follows one pattern: build the request, bind it to the view's
  * lifecycle, and subscribe a BaseObserver on the same view. On success it passes the decoded
  * response, or a value derived from the call's own arguments, to one view callback. Errors show
- * the message as a toast, and only organActivityList also calls loadMoreFail. No state is kept
- * between calls, so the methods can be called in any order.
+ * the message as a toast. The paged lists also replace an empty message with a text of their own
+ * and call loadMoreFail: activitySearch and activityFavouriteList for a later page only,
+ * organActivityList for every failure. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package cn.dortanor.module.quwan.mvp;
 
@@ -26,6 +28,10 @@
 
 public class QuwanPresenter extends BasePresenter<IQuwanView> {
 
+    // Shown, followed by the error code, when a failed page request carries no message.
+    private static final String FIRST_PAGE_FAILED = "The list could not be loaded";
+    private static final String NEXT_PAGE_FAILED = "More results could not be loaded, please try again";
+
     public void homeActivityDetail(String activityId, String quyouUserId) {
         // quyouUserId is forwarded along with the activity id, and the detail response reaches the
         // view unchanged.
@@ -88,20 +94,20 @@
     }
 
     public void activitySearch(String keyword, String sortType, String direction, int pageNum) {
+        // The first-page flag comes from direction, not pageNum. Direction "1" means a first page,
+        // so pageNum 3 with direction "1" still gives true, and any other direction gives false.
+        boolean firstPage = "1".equals(direction);
         QuwanApi.getInstance().activitySearch(keyword, sortType, direction, pageNum)
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<ActivityBeanData>(getMView()) {
                     @Override
                     public void onSuccess(ActivityBeanData s) {
-                        // The first-page flag comes from direction, not pageNum. Direction "1"
-                        // reports a first page, so pageNum 3 with direction "1" still reports
-                        // true, and any other direction reports false.
-                        getMView().resultActSearchList("1".equals(direction), s.getResultList());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        getMView().showToastMsg(message);
+                        getMView().resultActSearchList(firstPage, s.getResultList());
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        showPageFailure(firstPage, code, message);
                     }
                 });
     }
@@ -126,19 +132,19 @@
     }
 
     public void activityFavouriteList(int pageNum) {
+        // A pageNum of 0 or 1 counts as the first page; 2 and above are later pages.
+        boolean firstPage = pageNum <= 1;
         QuwanApi.getInstance().getFavourlList(pageNum)
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<QwFavorData>(getMView()) {
                     @Override
                     public void onSuccess(QwFavorData s) {
-                        // A pageNum of 0 or 1 counts as the first page; 2 and above are reported
-                        // as later pages.
-                        getMView().resultActFavourList(pageNum <= 1, s.getResultList());
-                    }
-
-                    @Override
-                    public void onError(int code, String Message) {
-                        getMView().showToastMsg(Message);
+                        getMView().resultActFavourList(firstPage, s.getResultList());
+                    }
+
+                    @Override
+                    public void onError(int code, String Message) {
+                        showPageFailure(firstPage, code, Message);
                     }
                 });
     }
@@ -216,24 +222,45 @@
     }
 
     public void organActivityList(String organId, String activityId) {
+        // The first-page flag is true when activityId is null, empty or "0", checked with
+        // TextUtils.isEmpty; an id such as "88" means a later page.
+        boolean firstPage = TextUtils.isEmpty(activityId) || "0".equals(activityId);
         QuwanApi.getInstance().organActivityList(organId, activityId)
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<ActivityBeanData>(getMView()) {
                     @Override
                     public void onSuccess(ActivityBeanData s) {
-                        // The first-page flag is true when activityId is null, empty or "0",
-                        // checked with TextUtils.isEmpty; an id such as "88" reports a later page.
-                        getMView().resultOrganActList(TextUtils.isEmpty(activityId) ||
-                                "0".equals(activityId), s.getResultList());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // Failure calls loadMoreFail before the toast, unlike the other list
-                        // methods in this presenter.
+                        getMView().resultOrganActList(firstPage, s.getResultList());
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // Failure calls loadMoreFail for a first page too, unlike the other paged
+                        // lists, so showPageFailure is not used here.
                         getMView().loadMoreFail();
-                        getMView().showToastMsg(message);
-                    }
-                });
+                        getMView().showToastMsg(pageFailureText(firstPage, code, message));
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed page request to the view. A later page ends the pending load-more before
+     * the toast; a first page only toasts, since no load-more is running then.
+     */
+    private void showPageFailure(boolean firstPage, int code, String message) {
+        if (!firstPage) {
+            getMView().loadMoreFail();
+        }
+        getMView().showToastMsg(pageFailureText(firstPage, code, message));
+    }
+
+    /**
+     * Returns the message unchanged, or a text with the error code when it is null or empty.
+     */
+    private String pageFailureText(boolean firstPage, int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return (firstPage ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED) + " (" + code + ")";
     }
 }
